When a TextureView backs the player, the listener wraps each SurfaceTexture in a new Surface but never releases it. When the texture is destroyed, the player's surface is cleared, yet the wrapping Surface stays alive and the player's videoSurface field still points at it. When a second texture arrives, the earlier Surface is simply overwritten. The listener should own the Surfaces it creates. It should release each one once its texture is gone or a newer one has taken over, and leave videoSurface empty after destruction. It also needs a way to release such a Surface when the player is torn down while the view is still attached.

In onSurfaceTextureAvailable the listener builds a Surface around the incoming SurfaceTexture, hands it to the host with setVideoSurface, stores it in host.videoSurface and reports the size. In onSurfaceTextureDestroyed it calls setVideoSurface(null), reports 0 by 0 and returns true so the TextureView releases the SurfaceTexture. Nothing ever calls release() on the Surface that was created, and host.videoSurface is left pointing at it. The SurfaceTexture is released by the view, but the Surface object wrapping it is this class's own creation. Nobody else knows it exists apart from the videoSurface field, so nobody else will free it.

Here is a concrete case. The texture becomes available as tex1 at 1920 by 1080. Today this gives Surface S1, setVideoSurface(S1), videoSurface = S1 and a size of 1920 by 1080. On destruction the player is cleared and the size becomes 0 by 0, but S1 is still unreleased and videoSurface still equals S1. Anything that reads videoSurface later sees a Surface whose texture is gone. Now suppose the view is re-attached and tex2 arrives without a destruction in between. S2 replaces S1 in videoSurface and S1 is orphaned for good. With the new lines, destruction releases S1 and sets videoSurface to null. A second texture switches the player to S2 first and only then releases S1.

So the listener needs to remember which Surface it made. I keep it in a private ownedSurface field. This is separate from host.videoSurface, because that field is public on the host and other code may set it too. Releasing whatever happens to be in videoSurface could free a Surface this class never created. A SurfaceHolder's surface in particular belongs to the SurfaceView and must never be released by us. Tracking our own reference keeps ownership exact. The helper clears videoSurface only when it still holds the released Surface. That leaves any other value alone.

Order matters when a new texture replaces an old one. The player must already be drawing to the new Surface before the old one is released. Otherwise its output would briefly target a released Surface. In onSurfaceTextureAvailable I therefore call setVideoSurface with the new Surface first. Then I release the previous owned Surface, and only then record the new one as owned and store it in videoSurface. At that moment the helper still sees the old Surface as owned, and it may null videoSurface. The very next line sets videoSurface to the new Surface, so the end state matches today's apart from the release. The size report stays last, as before.

On destruction the player's surface is cleared first with setVideoSurface(null), as now. The owned Surface is released only after that, so the player no longer refers to it. The 0 by 0 size report and the true return value stay where they were. The TextureView still frees the SurfaceTexture itself, and we free only our wrapper.

There is one case the callbacks cannot cover. If the player is torn down while the TextureView is still on screen, onSurfaceTextureDestroyed may never reach this listener, and the Surface stays alive. I add a public release() method that the player's teardown path can call. Callers must invoke it by name, so it belongs in the task description. It does not call setVideoSurface, because it is meant for a player that is being released, and calling back into it then could be unsafe. It only frees the owned Surface and clears videoSurface if it points at that Surface. Calling it twice, or when nothing is owned, does nothing.

I considered gating the texture callbacks on usesSurfaceView, the way the SurfaceHolder callbacks are gated. That would change which view drives the player, and nothing here says the texture path should be conditional. I leave it as is. The SurfaceHolder callbacks are untouched as well, because their surfaces are not ours to release.

Callers will notice one difference. After a texture is destroyed, host.videoSurface is null instead of a stale Surface, provided it still held the one this listener created. The top-of-file comment now says that the listener owns and releases the Surfaces it creates, so it stays accurate.

A test should pin down the following. After available and then destroyed, the created Surface is no longer valid and videoSurface is null. After two availability callbacks in a row, the first Surface is released, the second is still valid and set on the player, and setVideoSurface saw the second before the first was released. If videoSurface was set elsewhere to a different Surface, destruction leaves that value and that Surface alone. Calling release() twice is harmless. The SurfaceHolder path never releases the holder's Surface.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's video surface and size in step with the view: a Surface is handed over when
  * one appears and cleared when it goes away, and every size change is passed on, with 0 by 0 on
- * destruction.
+ * destruction. A Surface made around a SurfaceTexture belongs to this listener: it is released once
+ * its texture goes away or a newer one has taken over, so no wrapper outlives the view.
  */
 package app.video;
 
@@ -19,17 +20,33 @@
 public final class SurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final ExoPlayerImpl host;
 
+    // The Surface created in onSurfaceTextureAvailable; null while no SurfaceTexture is wrapped.
+    private Surface ownedSurface;
+
     public SurfaceListener(ExoPlayerImpl host) {
         this.host = host;
     }
 
+    /**
+     * Releases the Surface created for a TextureView that is still attached. Call when the player
+     * is torn down before the view reports destruction; videoSurface is cleared only when it still
+     * holds the released Surface.
+     */
+    public void release() {
+        releaseOwnedSurface();
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The SurfaceTexture is wrapped in a new Surface, which is also stored in the player's
-        // videoSurface field.
+        // The SurfaceTexture is wrapped in a new Surface owned by this listener, which is also
+        // stored in the player's videoSurface field.
         Surface surface = new Surface(surfaceTexture);
         ExoPlayerImpl host = this.host;
         host.setVideoSurface(surface);
+        // The player now draws to the new Surface, so one left over from an earlier SurfaceTexture
+        // can be released without pulling it from under the player.
+        releaseOwnedSurface();
+        this.ownedSurface = surface;
         host.videoSurface = surface;
         host.onSurfaceSizeChanged(width, height);
     }
@@ -38,6 +55,8 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         ExoPlayerImpl host = this.host;
         host.setVideoSurface(null);
+        // The player no longer uses the Surface wrapping this texture, and it is ours to release.
+        releaseOwnedSurface();
         host.onSurfaceSizeChanged(0, 0);
         // Returning true lets the TextureView release the SurfaceTexture itself after this call.
         return true;
@@ -75,4 +94,22 @@
         // The size is still reset to 0 by 0 when usesSurfaceView is false.
         host.onSurfaceSizeChanged(0, 0);
     }
+
+    /**
+     * Releases the Surface this listener created around a SurfaceTexture, if any, and drops it
+     * from the player's videoSurface field when that field still points at it. Surfaces that
+     * belong to a SurfaceHolder are never released here.
+     */
+    private void releaseOwnedSurface() {
+        Surface surface = this.ownedSurface;
+        if (surface == null) {
+            return;
+        }
+        this.ownedSurface = null;
+        ExoPlayerImpl host = this.host;
+        if (host.videoSurface == surface) {
+            host.videoSurface = null;
+        }
+        surface.release();
+    }
 }
